Reading or replacing an entity's detailed activities always needs both a start and an end date. Passing null for either one fails as soon as the selection is built. This makes simple jobs awkward: reading everything since a given moment, replacing everything up to a cut-off, or swapping an entity's whole stored history for a freshly fetched list. Callers have to invent artificial far-past or far-future dates to get these.

Both operations should accept a missing bound and treat the window as open on that side. With both bounds missing, the window should cover all of the entity's activities. When both dates are given, nothing changes.

Both public operations in this DAO are built on one private helper, `overlapping`. It makes a `Selection` that matches on the entity id. It then chains two strict comparisons: `DATE_FROM < dateTo` and `DATE_TO > dateFrom`. `replace` passes that selection to `delete` inside the transaction and then inserts the new rows. `findAll` passes the same selection to `select` and orders the result by `DATE_FROM` ascending. Because the two share the helper, the header comment can promise that what `replace` wrote for a window is exactly what `findAll` returns for it.

The helper's javadoc states the limitation outright: both dates must be non-null because `getMillis` is called on them. A caller with no natural end date has only two choices. It can build a sentinel DateTime far in the future, or it can avoid the DAO. The same applies to a caller that wants everything before some moment, or everything at all. A sentinel works, but it is arbitrary. Every caller has to agree on it, and it reads badly. The missing feature is an open-ended window, and the natural spelling is a null bound. Null is exactly what crashes today.

Here is what happens now with a null. Suppose `findAll` is called with `dateFrom` at 08:00 and `dateTo` null. `overlapping` calls `dateTo.getMillis()` while building the chain, so a NullPointerException is thrown before any query runs. In `replace` the helper is evaluated as the argument of `delete`, inside the runnable given to `database.inTransaction`. The exception is therefore raised before any delete or insert. Nothing changes in the table, and the transaction most likely rolls back and rethrows. So no existing caller can be depending on a null bound working. Giving null a meaning breaks nothing that works today.

The meaning I want follows from reading each condition as one side of the window. The condition `DATE_FROM < dateTo` is the only one that uses the window's end. When `dateTo` is null the window has no end, so this condition is dropped: any activity starting at any time qualifies on that side. The condition `DATE_TO > dateFrom` is the only one that uses the window's start. When `dateFrom` is null, that condition is dropped. With both null, only the entity id test is left, and the selection is every stored activity of that entity. Each bound controls exactly one condition, so the rule is easy to state and to check.

Take the same call with the new lines: `dateFrom` at 08:00 and `dateTo` null. The selection becomes entity id equal plus `DATE_TO > 08:00`. An activity from 07:00 to 08:00 is still excluded, because 08:00 is not after 08:00. One from 07:30 to 09:00 is included. One from 13:00 to 14:00 the next day is included too, where today the call never got that far. With both bounds given, for example 08:00 to 12:00, the chain is built in the same order as now, DATE_FROM condition first and DATE_TO condition second. The SQL and its arguments are identical to today's, and the existing examples in the javadoc still hold.

For `replace`, the open window changes what gets deleted, and that is the point. Take `replace(id, value, null, null, list)`. The delete selection is just the entity id, so every activity of that entity is removed and the list is inserted in the same transaction. That is a whole-history swap, and afterwards `findAll(id, null, null)` returns exactly the inserted rows ordered by start. The symmetry between the two operations holds because they still share the helper. Other entities stay untouched, because the entity id condition is never dropped.

I considered two alternatives. One is to keep `overlapping` strict and add separate helpers or overloads for the open cases, such as a "since" query and a "whole history" replace. That multiplies entry points, and each of them would have to repeat the pairing between delete and select. That pairing is exactly what the header comment guarantees and what is easy to break. The other is to substitute sentinel millis inside the helper when a bound is null, for example zero and `Long.MAX_VALUE`. That looks smaller, but it differs in one edge case. A stored row whose `DATE_TO` is NULL in the database fails `DATE_TO > 0`, since a comparison with NULL is not true in SQL. Dropping the condition includes such a row. For a window open towards the past, including it is the honest reading: the window imposes no constraint on that side. So I drop the condition rather than compare against a fake value.

That NULL-column edge case deserves a clear statement. When only one bound is given, the matching condition is still present, and rows with a NULL in that column stay excluded just as today. Only a missing bound relaxes its own column. Rows are probably written with both dates set most of the time. Whether `millis` can store null for a missing activity date still has to be checked. Either way, the new behaviour is consistent with the rule that a null bound imposes nothing.

The code change itself is local. `overlapping` starts from `new Selection().equal(...)` for the entity id. It then adds the DATE_FROM condition only when `dateTo` is non-null, and the DATE_TO condition only when `dateFrom` is non-null, reassigning the selection each time. The existing code already returns the chained `and` result as a `Selection`, so `and` yields a `Selection`. Reassigning it works whether `and` returns a new object or the same one. No new imports are needed. The signatures of `replace` and `findAll` stay as they are, because DateTime parameters can already receive null.

Several comments become false or incomplete with this change, so they need mending too. The helper's javadoc sentence about both dates having to be non-null must go, and the open-ended rule replaces it. The header comment describes `replace` and `findAll` in terms of "the window". It should say that either end may be null and what both null means. The comment in `replace` about overlap-based deletion should mention that a null bound removes everything on that side. That is the one behaviour a caller could be surprised by, since a careless null now deletes more instead of throwing. The comment in `findAll` should say that it shares the open-ended handling as well as the overlap rule.

That last point is the real risk of the feature. Today a null `dateFrom` passed to `replace` by mistake is a loud crash with no data loss. Afterwards it quietly deletes the entity's older activities. I accept that because the new meaning is documented at the method and is the obvious reading of an absent bound. Still, the comment in `replace` should spell it out rather than leave it implied.

Tests should pin down several cases. First, with both bounds set, the existing results are unchanged, including the 07:00–08:00 exclusion and the 11:00–13:00 inclusion for an 08:00–12:00 window. Second, with only `dateFrom` set, an activity far after it is returned and one ending exactly at it is not. Third, with only `dateTo` set, an activity starting exactly at it is excluded and one far before it is returned. Fourth, with both null, `findAll` returns every row of that entity and none of another entity. Fifth, `replace` with both null leaves exactly the new list for the entity, while rows of a second entity survive. Finally, the rows read back keep ascending start order.

Nothing outside this class needs to change for existing callers. The module still constructs the DAO with a context, and every call that passes two dates behaves exactly as before. Callers that want open windows can start passing null once this is in place.

@@ -2,7 +2,9 @@
  * Keeps an entity's detailed activities for time windows and reads them back. replace removes
  * every stored activity of the entity that overlaps the window, then inserts the new list inside
  * one transaction. findAll reads with the same overlapping selection, ordered by start time, so
- * what replace wrote for a window is exactly what findAll sees for it. Each row holds three
+ * what replace wrote for a window is exactly what findAll sees for it. Either end of the window may
+ * be null to leave it open on that side; with both ends null the window covers every stored
+ * activity of the entity, so replace swaps the entity's whole history. Each row holds three
  * positions in separate column groups (CURRENT, DEPARTURE, ARRIVAL); each group's array is used
  * for both writing and reading. Poi data exists only for the current position.
  */
@@ -61,7 +63,9 @@
             public void run() {
                 // Deletion uses overlap rather than containment, so an activity only partly inside
                 // the window, or stretching past it, is also removed; other entities' activities
-                // are untouched.
+                // are untouched. A null dateFrom or dateTo opens the window on that side, so
+                // everything of the entity before or after the other bound is removed as well,
+                // and with both null all of the entity's activities are removed.
                 delete(DetailedActivityTable.singleton(), overlapping(entityId, dateFrom, dateTo));
                 for (DetailedActivity activity : activities) {
                     ContentValues values = new ContentValues();
@@ -107,7 +111,8 @@
 
     @Override
     public List<DetailedActivity> findAll(Long entityId, DateTime dateFrom, DateTime dateTo) {
-        // Uses the same overlap selection as replace and sorts by start time in ascending order.
+        // Uses the same overlap selection as replace, including its open ends for null bounds,
+        // and sorts by start time in ascending order.
         return select(DetailedActivityTable.singleton(), overlapping(entityId, dateFrom, dateTo))
                 .orderBy(new OrderByBuilder().orderBy(q(DetailedActivityTable.getColumnDateFrom())).sortAsc()).queryAll();
     }
@@ -115,13 +120,23 @@
     /**
      * Two intervals overlap when DATE_FROM < dateTo and DATE_TO > dateFrom, both strict. For a
      * window from 08:00 to 12:00, an activity from 07:00 to 08:00 is excluded because 08:00 is not
-     * after 08:00, while one from 11:00 to 13:00 is included. Both dates must be non-null because
-     * getMillis is called on them.
+     * after 08:00, while one from 11:00 to 13:00 is included. A null dateTo leaves the window open
+     * towards the future, so the DATE_FROM condition is dropped; a null dateFrom leaves it open
+     * towards the past, so the DATE_TO condition is dropped. For a window from 08:00 with no end,
+     * an activity from 07:00 to 08:00 is still excluded, while one from 13:00 to 14:00 on any later
+     * day is included. With both dates null only the entity condition remains, so every activity of
+     * the entity is selected. When both dates are given the conditions are added in the same order
+     * as before.
      */
     private static Selection overlapping(Long entityId, DateTime dateFrom, DateTime dateTo) {
-        return new Selection().equal(DetailedActivityTable.getColumnEntityId(), entityId)
-                .and(q(DetailedActivityTable.getColumnDateFrom()) + " < ?", dateTo.getMillis())
-                .and(q(DetailedActivityTable.getColumnDateTo()) + " > ?", dateFrom.getMillis());
+        Selection selection = new Selection().equal(DetailedActivityTable.getColumnEntityId(), entityId);
+        if (dateTo != null) {
+            selection = selection.and(q(DetailedActivityTable.getColumnDateFrom()) + " < ?", dateTo.getMillis());
+        }
+        if (dateFrom != null) {
+            selection = selection.and(q(DetailedActivityTable.getColumnDateTo()) + " > ?", dateFrom.getMillis());
+        }
+        return selection;
     }
 
     /**
